An enlarged Yorkshire Terrier picture is opened in a dialog that the page never keeps track of or closes. If the page is destroyed while the picture is showing, for example on rotation, the dialog's window is leaked. Each tap also overwrites the reference to the first thumbnail with the dialog's image. The open picture should be closed when the page goes away, and the thumbnail references should stay intact.

Today `onClick` builds a new `Dialog` in a local variable (`dialog`, `dialog1` or `dialog2`, depending on the tapped id), shows it, and forgets it. Nothing in the activity can reach that dialog afterwards. When the activity is destroyed while the dialog is on screen, most commonly on a configuration change such as rotation, Android reports a leaked window. Each branch also does `img1 = (ImageView) dialog.findViewById(R.id.imagee)`. The field that `onCreate` set to the first thumbnail then holds the dialog's image view. That keeps a reference into the dialog's view tree for as long as the activity lives, and it leaves `img1` meaning two different things. The existing comment even has to warn about this.

The cleanest fix is to hold the currently shown dialog in a field and dismiss it in `onDestroy`. The three branches are identical except for the drawable, so I let the switch pick only the resource id, and the dialog is built once after it. The `default` case returns early, so an unknown id still opens nothing, just as it does now. I could have added a dismiss call to each of the three copies, but then the same leak handling would be repeated three times. For the dialog's image I use a local `ImageView`, so `img1` keeps pointing at the first thumbnail. The comment about the reassignment is no longer true, so it gets replaced.

Consider two examples. First, a tap on `R.id.ytimg2`. Today it shows a dialog with `yorkshireterrier2full` titled "YORKSHIRE TERRIER" and leaves `img1` set to that dialog's `R.id.imagee` view. With the change it shows the same dialog with the same title and layout `R.layout.dailogbox`, stores it in the new field, and leaves `img1` as the `R.id.ytimg1` thumbnail. Second, a rotation while that dialog is open. Today the old activity goes away with the dialog still attached, and the window leaks. With the change, `onDestroy` sees the field is non-null and showing, dismisses the dialog, clears the field, and then calls `super.onDestroy()`.

Edge cases matter here. If a new dialog is requested while one is still showing, the previous one is dismissed first, so the field never loses track of a visible window. In practice the modal dialog probably blocks taps on the thumbnails anyway. `onDestroy` has to tolerate a null field, because the user may never tap a picture. It also tolerates a dialog the user already closed, which is why `isShowing()` is checked. The menu handling and the toast in `onCreate` are untouched. Launching from the breed list still reaches this activity the same way.

A test should open a thumbnail, destroy the activity, and assert that the dialog is no longer showing. It should also assert that `img1` still has id `R.id.ytimg1` after a tap, and that each thumbnail id still shows its own full-size drawable.

@@ -29,6 +29,10 @@
 	ImageView img1;
 	ImageView img2;
 	ImageView img3;
+	/**
+	 * The enlarged-picture dialog currently open, dismissed when the activity is destroyed.
+	 */
+	Dialog enlarged;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,37 +65,40 @@
 	public void onClick(View v) {
 		// The tapped id picks one of three full-size drawables; layout and title are the same in
 		// each case, and any other id opens nothing.
+		int drawable;
 		switch (v.getId()) {
 		case R.id.ytimg1:
-			final Dialog dialog = new Dialog(context);
-			dialog.setContentView(R.layout.dailogbox);
-			// After this, img1 points at the dialog's image instead of the first thumbnail;
-			// earlier listener registration is unaffected.
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.yorkshireterrier1full);
-			dialog.setTitle("YORKSHIRE TERRIER");
-			dialog.show();
+			drawable = R.drawable.yorkshireterrier1full;
 			break;
 		case R.id.ytimg2:
-			final Dialog dialog1 = new Dialog(context);
-			dialog1.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) dialog1.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.yorkshireterrier2full);
-			dialog1.setTitle("YORKSHIRE TERRIER");
-			dialog1.show();
+			drawable = R.drawable.yorkshireterrier2full;
 			break;
 		case R.id.ytimg3:
-			final Dialog dialog2 = new Dialog(context);
-			dialog2.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) dialog2.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.yorkshireterrier3full);
-			dialog2.setTitle("YORKSHIRE TERRIER");
-			dialog2.show();
+			drawable = R.drawable.yorkshireterrier3full;
 			break;
 		default:
-			break;
+			return;
 		}
+		if (enlarged != null && enlarged.isShowing()) {
+			enlarged.dismiss();
+		}
+		enlarged = new Dialog(context);
+		enlarged.setContentView(R.layout.dailogbox);
+		// A local reference keeps img1 pointing at the first thumbnail.
+		ImageView full = (ImageView) enlarged.findViewById(R.id.imagee);
+		full.setImageResource(drawable);
+		enlarged.setTitle("YORKSHIRE TERRIER");
+		enlarged.show();
+	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (enlarged != null && enlarged.isShowing()) {
+			enlarged.dismiss();
+		}
+		enlarged = null;
+		super.onDestroy();
 	}
 
 	/**
